Page parsing goes wrong on everyday markup that is not perfectly nested. Every end tag closes whatever element is innermost, whatever its name. An empty tag such as a line break or image without a slash stays open and takes the following text and elements inside it. A stray end tag closes an unrelated element early. Elements still open when the document ends, such as an unclosed paragraph or body, never get closed at all.

An end tag should close the open element of its own name and anything left open inside it. Stray end tags should be ignored, empty tags should never hold content, and everything still open at the end should be closed.

The parse loop in PageLoader keeps a stack of open HtmlElement objects in the elements vector. On a start tag it builds an element, lets it read its tag through openTag, and either closes it at once (when openTag has already read up to its own end tag) or pushes it. On text it hands the text to the top of the stack. On an end tag it calls closeTag on the top element and pops it, as long as the stack is not empty. The name of the end tag is never looked at.

That works only for markup in which every start tag has an end tag and they nest exactly. Pages served to this reader are HTML and WML, and HTML is routinely written without end tags for br, img, hr, input and meta, and often with a missing close for p or li. Whichever parser mode MarkupParser runs in, a lone `<br>` shows up as a start tag with no matching end tag, and that is where the stack goes out of step.

Take `<div><p>a<br>b</div>c` as the input. Today the stack grows to div, p, br. The text "b" goes to the br element through addText. The end tag of div then closes br, because br is on top, and pops it. The stack is left as div, p, so "c" goes into p. The document ends with div and p never closed. The text lands in the wrong element, and two elements never receive their closeTag call. Whatever those calls finish for a block or a form probably never happens.

A stray end tag is just as bad. In `<div><b>x</i>y</b></div>` the `</i>` closes and pops b, so "y" lands in div. Then `</b>` closes div, and `</div>` finds the stack empty and is dropped. One misplaced tag puts every later element one level off.

The fix I want follows the usual HTML tolerance rules, and it belongs in this file because the stack lives here. An end tag closes the innermost open element with the same tag name, along with every element opened inside it, innermost first. An end tag whose name matches no open element is ignored. Tags that can never have content are closed right after they are opened and are never pushed. When the document ends, whatever is still open is closed, innermost first.

To match by name I need to know the tag name of each stacked element. HtmlElement probably has no getter for it that I can rely on. So I keep a second vector of lower-case tag names in step with elements. It is cleared together with elements at the start of parse, pushed together with it, and popped together with it. Start tag names are already lower-cased into name before the block and list checks. The end tag name has to be lower-cased the same way, so `</DIV>` still closes `<div>`.

Closing down to a position has to keep the old order for each element: closeTag is called while the element is still on top of the stack, and only then is it removed. HtmlTagHandler asks currentElement for its parent while opening. An element's closeTag may likewise look at the stack, so I don't change what it sees. I put that loop and the name search in two small private helpers. The end tag branch and the end of document then share the same closing code instead of repeating it.

For the tags that never have content I use a pipe-delimited list, the same kind of lookup the start tag branch already does for block and list elements: br, hr, img, input, meta, link, area, base, col, param and wbr. Such an element is closed as soon as openTag returns, the same way an element that read up to its own end tag is closed today, without being pushed. That check comes after the existing one, so an element that already consumed its end tag is still closed exactly once. If the markup does write `<br/>` or `<br></br>`, the end tag that follows finds no open br and is passed over by the stray rule. So the XML form and the HTML form end up the same.

I thought about a narrower fix: compare the end tag name only with the top element and skip the pop when they differ. That mends the stray end tag case. It leaves `<p><b>x</p>` with both elements stuck open, though, and the empty tags would still swallow content. Searching down the stack is what browsers and lenient parsers do, and it costs a loop over a handful of entries.

With the new rules the example above runs like this. div and p are pushed. "a" goes to p. br is opened and closed at once, so "b" also goes to p. The end tag of div finds div at the bottom of the stack, closes p and then div, and leaves the stack empty. "c" then meets an empty stack, and the existing top != null guard drops it. That is what the old code did for text after the outermost element closed, too. In the stray case `<div><b>x</i>y</b></div>`, `</i>` matches nothing and is ignored, "y" goes to b, and `</b>` and `</div>` close their own elements.

Closing what is left at the end of the document changes one more thing. Before, elements never closed stayed on the elements vector after parse returned, until the next page's parse cleared it. Now the stack is empty after every parse that completes. The stack is only meaningful while parsing, and the next parse clears it first anyway. So nothing outside parse probably depends on the leftovers, though that is worth checking against code that calls currentElement after a page has loaded. If parse throws partway, the stack is left as it is. That is the same as today, and the next parse clears it.

The value returned by parse is untouched. count still goes up once per start tag, void tags included. So setElementCount gets the same number as before, and the empty body still gives 0. The synchronisation on elements in request covers the new vector too, because it is changed only inside parse.

A test should feed small documents through parse and record the order of openTag, addText and closeTag calls per element. It should pin down that an end tag closes nested unclosed elements innermost first, that an unmatched end tag closes nothing, that `<br>` and `<br/>` produce the same calls with following text going to the parent, that end tag names match regardless of case, and that an unclosed `<html><body><p>` gets three closeTag calls at the end in the order p, body, html. It should also check that the returned count is unchanged for each case.

@@ -27,6 +27,10 @@
     // The newest page load (mode 1): it takes the place of the page loads started before it.
     private volatile Thread latestPage;
     private final Vector elements = new Vector();
+    // The lower-case tag name of each open element, in step with elements.
+    private final Vector openTags = new Vector();
+    // Tags that hold no content and so have no end tag of their own in HTML: they close at once.
+    private static final String EMPTY_TAGS = "|br|hr|img|input|meta|link|area|base|col|param|wbr|";
     private final Hashtable images = new Hashtable();
 
     // The link handler of every page: a "Link" task follows its path, a "native" one runs a
@@ -162,12 +166,15 @@
 
     /**
      * Builds the page's elements from its markup and returns the number of elements, 0 for an
-     * empty body.
+     * empty body. An end tag closes the open element of the same name together with every
+     * element opened inside it; an end tag with no open element of its name is ignored, and
+     * the elements still open at the end of the document are closed there.
      */
     private int parse(LoaderThread page, InputStream in) throws Exception {
         MarkupParser parser = new MarkupParser();
         parser.setInput(in, "UTF-8");
         elements.removeAllElements();
+        openTags.removeAllElements();
         int count = 0;
         for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
             HtmlElement top = currentElement();
@@ -186,17 +193,50 @@
                 // Some elements read up to their own end tag while building.
                 if (parser.getEventType() == XmlPullParser.END_TAG && name.equalsIgnoreCase(parser.getName())) {
                     element.closeTag(page);
+                } else if (EMPTY_TAGS.indexOf("|" + name + "|") != -1) {
+                    // Nothing can go inside it; its end tag, if the markup has one, finds no
+                    // open element of its name and is passed over.
+                    element.closeTag(page);
                 } else {
                     elements.addElement(element);
+                    openTags.addElement(name);
                 }
             } else if (type == XmlPullParser.TEXT && top != null) {
                 top.addText(top, parser.getText());
             } else if (type == XmlPullParser.END_TAG && top != null) {
-                top.closeTag(page);
-                elements.removeElementAt(elements.size() - 1);
-            }
-        }
+                int open = findOpen(parser.getName().toLowerCase());
+                if (open != -1) {
+                    closeDownTo(page, open);
+                }
+            }
+        }
+        closeDownTo(page, 0);
         return count;
+    }
+
+    /**
+     * Returns the position on the element stack of the innermost open element with the given
+     * tag name, or -1 when no element of that name is open.
+     */
+    private int findOpen(String name) {
+        for (int i = openTags.size() - 1; i >= 0; i--) {
+            if (name.equals(openTags.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the open elements from the top of the stack down to the given position, innermost
+     * first, each one while it is still on top of the stack.
+     */
+    private void closeDownTo(LoaderThread page, int index) throws Exception {
+        while (elements.size() > index) {
+            ((HtmlElement) elements.lastElement()).closeTag(page);
+            elements.removeElementAt(elements.size() - 1);
+            openTags.removeElementAt(openTags.size() - 1);
+        }
     }
 
     public final HtmlElement currentElement() {
